Every small write to the sleep cache database pays the same disk-sync cost as a write to the main database, because both are built with Room's defaults. On low-memory devices those defaults also make cache readers wait while a write is running. Writes to the cache should be cheap on every device, and cache reads should not be blocked by them. It is acceptable for the cache to lose its most recent writes after a power failure, but never to become corrupt. The main database must keep its current durability, and existing rows in both databases must survive.

Both databases come from `Room.databaseBuilder` with the same context and the same `AppDataBase` class, followed directly by `build()`. The only thing that differs is the file name, and the comment in `db` says so. That means `cacheDb` gets exactly the treatment of the main database, although its name and the comment on `sleepCacheTotalDao` say it is a cache.

Two Room and SQLite defaults matter here. Without an explicit journal mode, Room picks write-ahead logging on ordinary devices and falls back to a truncated rollback journal on devices that report low RAM. In that fallback a writer and the readers exclude each other. The second default is the sync level, which comes from the platform and is commonly FULL. At FULL in write-ahead mode, each commit waits until the log has reached storage. For a small insert, that wait usually costs far more than the SQL itself.

The DAO properties are not where the time goes. After the first read, a `lazy` value is returned without taking a lock, so reworking the delegates would save next to nothing beside a storage sync. The cost sits in how the database is configured, and the builder for `cacheDb` is the place to set that. I set `WRITE_AHEAD_LOGGING` explicitly and register a callback whose `onOpen` runs `PRAGMA synchronous = NORMAL`. The two settings belong together. With a rollback journal, NORMAL carries a small risk of corruption on power loss, whereas in write-ahead mode the file stays consistent and only recent commits can disappear.

Take thirty separate one-row inserts through `sleepCacheTotalDao` on an ordinary device whose sync level is FULL. Today that is thirty commits and thirty waits for the log to reach storage. With the new settings the thirty commits append to the log without waiting, and syncing happens when a checkpoint copies the log into the database file. On a low-RAM device the same inserts now go through the rollback journal, and a query that arrives during one of them has to wait. With write-ahead logging that query reads the last committed state straight away.

The price is durability, and it has to be stated plainly. If the app process crashes, nothing committed is lost, because the log pages are already with the operating system. If the device loses power, commits since the last sync may be gone. That is reasonable for a cache but not for the main database, so `db` keeps Room's defaults. Step records, for example, are inserted through `RoomDb.stepCalDataDao`, which reads from the main database, and such writes should not become weaker. Whether any code treats cached sleep rows as the only copy still has to be checked.

The pragma belongs in `onOpen` rather than `onCreate`, because SQLite does not store the sync level in the file. Set only at creation, it would be lost the next time the app starts. `onOpen` also runs after the create and migration transaction has finished, which matters because SQLite refuses to change the sync level inside a transaction. The journal mode needs no migration: SQLite converts an existing file when it is opened, and the rows stay where they are. Low-RAM devices will now have log files next to `cacheDb`, as ordinary devices already do, so any code that copies the database file by itself should be checked.

The comment in `db` claiming that only the file name differs becomes false, so I reword it to say that the schema is shared and the tuning is not. The names and types of `db`, `cacheDb` and `sleepCacheTotalDao` stay the same, and the callback is private.

A device test should open `cacheDb`, begin a transaction so that the writing connection is used, and check that `PRAGMA journal_mode` returns wal and `PRAGMA synchronous` returns 1, the value for NORMAL. It should repeat the check after closing and reopening the file with the same configuration. A further case should create a `cacheDb` file with the default settings, insert a row, open the file with the new settings and read the row back.

@@ -7,6 +7,8 @@
 package com.cyvitix.module.ble_huicai.room
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cyvitix.module.ble_huicai.base.appContext
 import com.cyvitix.module.ble_huicai.room.dao.AiAlarmDataDao
 import com.cyvitix.module.ble_huicai.room.dao.AlarmDataDao
@@ -34,8 +36,9 @@
 
     // 主数据库
     val db by lazy {
-        // Only the file name differs from cacheDb. The entities, version and DAOs all come from
-        // AppDataBase.
+        // The entities, version and DAOs all come from AppDataBase, as they do for cacheDb. Journal
+        // mode and sync level stay at the defaults here: unlike cacheDb, this database must not
+        // trade durability for faster commits.
         Room.databaseBuilder(appContext, AppDataBase::class.java, "AppDataBase")
             .build()
     }
@@ -87,11 +90,34 @@
     val cacheDb by lazy {
         // This is a separate database file, so rows written through cacheDb DAOs are not visible
         // through the main db DAOs, and the reverse also holds.
+        //
+        // The journal mode is set explicitly because Room's automatic choice falls back to a
+        // rollback journal on low-RAM devices, where readers and the writer block each other.
+        // CacheOpenCallback also relies on write-ahead logging, so keep the two together.
         Room.databaseBuilder(appContext, AppDataBase::class.java, "cacheDb")
+            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+            .addCallback(CacheOpenCallback)
             .build()
     }
 
     // 睡眠总结-缓存数据库
     val sleepCacheTotalDao: SleepTotalDao by lazy { cacheDb.sleepTotalDao() }
 
+    /**
+     * Makes commits to cacheDb cheap by not waiting for storage on each one. With write-ahead
+     * logging the log is then synced at checkpoints instead of at every commit.
+     *
+     * A crash of the app loses nothing. A power failure can drop the most recent commits but does
+     * not corrupt the file, which is acceptable for a cache. Do not add this to the main database.
+     */
+    private object CacheOpenCallback : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // SQLite does not store the sync level in the file, so it has to be set on every open
+            // and not only in onCreate. No transaction is active here, which the pragma requires.
+            db.execSQL("PRAGMA synchronous = NORMAL")
+        }
+    }
+
 }
